In the Change Node Sets dialog, switching the source node can leave the dialog out of step with the chosen source. A source without alternative paths keeps showing the previous source's expression and quick filters, so OK can store the wrong expression for it. Emptying the quick filter combo during a switch is taken for a user choice, and a failed filter lookup makes the next real choice go unnoticed. After a switch the dialog should show only the chosen source's node set, filters and Custom Filter state, and only the user's own choices should apply a filter.

The dialog keeps one text area for the node set, one list of alternative paths and one combo of quick filters, and it reuses all three for every source node. GetPaths refills them, and it sets index to the new source before anything else. The header says that OK stores the text for the source at index, so from that moment the text area has to belong to the new source. Today that holds only on the path where everything loads well.

The first gap is the early return. GetPaths clears the list, and if getAlternativeXPaths gives null it returns at once. The text area, the enabled state of jButton1 and the quick filters all still belong to the source the user has just left. An empty vector is nearly as bad: the text and the button change only inside the test that jList1 is not empty, so the quick filters are refreshed while the expression above them is stale.

Take a first source with node set "/order/line" and a second one with node set "/customer" for which the alternative paths are null. Under the present lines, picking the second source sets index to 1, empties the list and stops, with "/order/line" still in the text area. Pressing OK then stores "/order/line" for source 1. With the new lines the text area holds "/customer" before the paths are even asked for, so OK stores what that source had.

The second gap is in the one-shot flags. A flag that is false swallows the next event, and the handler then sets it back to true. That works only if each clearing is matched by exactly one event, and the code cannot promise that. In GetPaths, removeAllItems runs before boolCombo2 is cleared. When a combo with a selected entry is emptied, Swing fires an action event because the selection becomes null, and after a normal earlier load the flag is true at that point.

So on a switch from a source with three quick filters, jComboBox2_actionPerformed sees the flag on and calls QuickFilter while the combo is empty and its selected index is -1. This happens after the new expression has been put in the text area. What the rules class does with position -1 still has to be checked. If it raises a MapperException, the user gets an error box, and the catch then calls setSelectedIndex(0) on an empty combo, which throws IllegalArgumentException. GetPaths swallows that, and the new filters never load. If it returns something instead, that text probably replaces the expression.

The opposite mismatch exists too. At the end of GetPaths the flag is cleared and then elementAt is called with the result of getSelectedQuickFilter. If that position is outside the vector, which is probably what happens for a hand-written predicate that matches no filter, elementAt throws, no event follows and the flag stays false. The next filter the user picks only turns the flag back on: the combo shows the choice, but the text does not change. The Custom Filter handler has the same order of statements, so it can leave the flag off in the same way.

I could patch each spot by clearing the flag once more before removeAllItems and setting it by hand after a failure. That keeps the counting of events, and the next combo call someone adds can break it again. I prefer to change what the flag means: it is off for as long as code is changing the combo, and the handlers only read it. How many events Swing fires in between then no longer matters.

The names boolCombo1 and boolCombo2 can stay, because they still say whether the events of each combo count. Their field comment and the comments in jComboBox1_actionPerformed and jComboBox2_actionPerformed describe the re-arming, so those have to change with the behaviour. Each place that turns a flag off turns it on again in a finally block, since several of these calls can throw and a skipped reset is exactly the present fault.

In Show the flag goes off once, before the combo is emptied, and comes on after GetPaths or after a failure. Emptying jComboBox1 has the same flaw as the other combo if one dialog is ever shown twice. MainFrame makes a new dialog for each call, so that probably does not happen today, but the same rule covers it at no cost. The early return for a null source list also passes through the finally block, which is harmless because the dialog is not shown in that case.

In GetPaths I clear both the list and the filter combo up front, then set the text and the button, and only then load paths and filters. A failure later on can leave something empty, but it cannot leave another source's data on screen. A null path vector now counts as zero rows, so the quick filters of that source still load. The list selection stays inside the check that the list has rows, since there is nothing to select otherwise.

Writing the button test as ".".equals(nodeSet) keeps the result for every non-null node set: "." disables Custom Filter and anything else enables it. If a source has a null node set, the comparison no longer throws, and the text area becomes empty instead of keeping old text. Whether NodeSets ever returns null there still has to be checked, but an empty field is the honest thing to show.

The step that shows the filter matching an expression is needed both after a load and after the calculator returns. I put it in one small private method, ShowQuickFilter, which holds the flag off around the selection. It does not catch anything, so a bad position is still ignored by GetPaths, and the Custom Filter handler still sees the exception as before. The error reset in QuickFilter uses the same off and on pattern and still goes back to the first filter.

A consequence for the user is that the warning about lost changes becomes more accurate. Its comment says the text is compared with the stored node set. With a stale expression on screen, that comparison can report unsaved changes the user never made. Once the text always comes from the chosen source, leaving an untouched source with a non-null node set has nothing to warn about.

A test would need a stubbed NodeSets with two sources. It should pin down that switching to a source with null or empty paths shows that source's text, its filters and the right Custom Filter state, and that emptying the combo during a switch never calls addQuickFilter. It should also make getSelectedQuickFilter return -1 and then select a filter once, expecting the text to change on that first choice. With the present lines that first choice is lost, so the case separates the two behaviours cleanly.

@@ -4,8 +4,8 @@
  * GetPaths loads the chosen source's alternative paths into the list and its quick filters into
  * the second combo, and puts its expression in the text area. Quick-filter choices, list clicks
  * and the Custom Filter calculator each rewrite that text through NodeSets. OK stores the text for
- * the source at index and passes NodeSets to the rules manager. The boolCombo flags keep
- * programmatic combo changes from acting as user edits.
+ * the source at index and passes NodeSets to the rules manager. The boolCombo flags are off while
+ * code empties, fills or moves a combo, which keeps those changes from acting as user edits.
  */
 package com.jalmedex.capestudio.xsltmapper.gui.NodeSets;
 
@@ -70,9 +70,9 @@
 	 */
 	int index = -1;
 	/**
-	 * While a flag is false, the next action event from its combo is ignored and the handler sets
-	 * the flag back to true. Code clears the flag just before it adds items or changes the
-	 * selection, so only user choices trigger a reload or a filter.
+	 * While a flag is false, every action event from its combo is ignored. Code clears the flag
+	 * before it empties, fills or moves the combo and sets it again in a finally block, so only
+	 * user choices trigger a reload or a filter. The handlers read the flags but never set them.
 	 */
 	boolean boolCombo1 = false, boolCombo2 = false;
 	/**
@@ -375,6 +375,9 @@
 			if ( children == null ) return;
 
 			iter = children.iterator();
+			// Emptying and filling the combo fires action events, so the flag stays off until the
+			// first source is loaded.
+			boolCombo1 = false;
 			// Load all children in combo box
 			if (jComboBox1.getItemCount() > 0)
 				jComboBox1.removeAllItems();
@@ -383,18 +386,12 @@
 			{
 				child = (Location) iter.next();
 				if ( child != null )
-				{
-					// Adding the first item selects it and fires an action event; clearing the
-					// flag makes the handler skip that event.
-					boolCombo1 = false;
 					jComboBox1.addItem(child.toString());
-				}
 			}
 
 			// select the first child and set jList with its paths
-			boolCombo1 = false;
-			// The flag is cleared so the handler ignores this selection, and GetPaths is called
-			// directly instead. An empty source list makes get(0) throw into the catch.
+			// The handler ignores this selection, so GetPaths is called directly instead. An empty
+			// source list makes get(0) throw into the catch.
 			jComboBox1.setSelectedItem(children.get(0).toString());
 
 			GetPaths();
@@ -402,6 +399,10 @@
 		catch( Exception cbe )
 		{
 			CapeStudioLive.GenerateLogInfo( cbe, "Node Sets - show", null, 1 );
+		}
+		finally
+		{
+			boolCombo1 = true;
 		}
 
 		try
@@ -465,7 +466,7 @@
 	private void jComboBox1_actionPerformed(ActionEvent e)
 	{
 		// The handler acts only on a user change to a source other than the one loaded; events
-		// that were suppressed just re-arm the flag below.
+		// fired while code changes the combo find the flag off and do nothing.
 		if ( boolCombo1 && (index != jComboBox1.getSelectedIndex()) )
 		{
 			// The text is compared with the stored node set, so the warning appears only when the
@@ -484,14 +485,16 @@
 			// Reloading replaces the text area, so any edits for the previous source are dropped.
 			GetPaths();
 		}
-		boolCombo1 = true;
-	}
-
-	/**
-	 * Load the alternative paths and quick filters of the selected source node.
+	}
+
+	/**
+	 * Load the node set, alternative paths and quick filters of the selected source node.
 	 */
 	private void GetPaths()
 	{
+		// Emptying and filling the quick-filter combo fires action events. The flag stays off for
+		// the whole load, so none of them applies a filter to the text.
+		boolCombo2 = false;
 		try
 		{
 			// index is set first so that the handlers and OK that follow target the newly chosen
@@ -499,16 +502,21 @@
 			index = jComboBox1.getSelectedIndex();
 			Location location = children.get(index);
 			String nodeSet = nodeSets.getNodeSet(location);
+
+			// Everything of the previous source is replaced or cleared before the paths are read.
+			// OK stores the text against index, so the text must follow the source even when it
+			// has no alternative paths.
+			jList1.ClearAllRows();
+			if (jComboBox2.getItemCount()>0)
+				jComboBox2.removeAllItems();
+			jTextArea1.setText(nodeSet);
+			// Custom Filter is disabled while the node set is just ".".
+			jButton1.setEnabled(!".".equals(nodeSet));
+
+			// A null result counts as no alternative paths; the quick filters are still loaded.
 			Vector vectorResult = nodeSets.getAlternativeXPaths(location);
-
-			// The list is cleared before the null check. A null result leaves the list empty,
-			// while the text area and quick filters keep the previous source's values.
-			jList1.ClearAllRows();
-			if(vectorResult == null)
-				return;
-
 			String dataRow[] = new String[1];
-			int max = vectorResult.size();
+			int max = (vectorResult == null) ? 0 : vectorResult.size();
 			int ii = 0;
 			for (ii = 0; ii < max; ++ii)
 			{
@@ -516,45 +524,53 @@
 				jList1.AddRow(dataRow);
 			}
 
-			// The text and the button state change only when the source has at least one
-			// alternative path.
+			// Predicates are stripped so that a filtered expression still selects its plain path
+			// in the list.
 			if (!jList1.IsEmpty())
-			{
-				// Predicates are stripped so that a filtered expression still selects its plain
-				// path in the list.
 				jList1.setSelectedValue(nodeSets.removeAllPredicates(nodeSet), true);
-				jTextArea1.setText(nodeSet);
-				// Custom Filter is disabled while the node set is just ".".
-				jButton1.setEnabled(!nodeSet.equals("."));
-			}
+
 			vectorResult = nodeSets.getQuickFilters(location);
 			max = vectorResult.size();
-			if (jComboBox2.getItemCount()>0)
-				jComboBox2.removeAllItems();
 			for (ii=0; ii<max; ++ii)
-			{
-				// Each add can fire a selection event, so the flag is cleared before each one and
-				// after the loop. Otherwise loading would apply a filter.
-				boolCombo2 = false;
 				jComboBox2.addItem(vectorResult.elementAt(ii));
-			}
-			boolCombo2 = false;
-			// getSelectedQuickFilter gives the position of the filter matching the node set. Any
-			// exception, such as an empty filter list, is silently ignored.
-			jComboBox2.setSelectedItem(vectorResult.elementAt(nodeSets.getSelectedQuickFilter(location, nodeSet)));
+
+			// Any exception, such as an empty filter list, is silently ignored.
+			ShowQuickFilter(location, nodeSet);
 		}
 		catch( Exception cbe )
 		{
 			// ignore
 		}
+		finally
+		{
+			boolCombo2 = true;
+		}
+	}
+
+	/**
+	 * Select the quick filter that matches the node set, without applying it to the text.
+	 */
+	private void ShowQuickFilter(Location location, String nodeSet) throws Exception
+	{
+		boolCombo2 = false;
+		try
+		{
+			// getSelectedQuickFilter gives the position of the filter matching the node set.
+			jComboBox2.setSelectedItem(nodeSets.getQuickFilters(location).elementAt(nodeSets.getSelectedQuickFilter(location, nodeSet)));
+		}
+		finally
+		{
+			// The flag comes back on even when no filter could be selected, so the next user
+			// choice is not lost.
+			boolCombo2 = true;
+		}
 	}
 
 	private void jComboBox2_actionPerformed(ActionEvent e)
 	{
-		// Only user selections apply a filter; programmatic ones just re-arm the flag.
+		// Only user selections apply a filter; programmatic ones find the flag off.
 		if(boolCombo2)
 			QuickFilter();
-		boolCombo2 = true;
 	}
 
 	/**
@@ -573,10 +589,17 @@
 			CC_MsgBox mb = new CC_MsgBox(this);
 			mb.Show("Error", e.getMessage(), 10);
 			CapeStudioLive.GenerateLogInfo(e, "Node Sets - on Quick Filter", null, 2);
-			// After an error the combo goes back to the first filter. The flag is cleared so this
-			// reset does not apply a filter again.
+			// After an error the combo goes back to the first filter. The flag is off during this
+			// reset so that it does not apply a filter again.
 			boolCombo2 = false;
-			jComboBox2.setSelectedIndex(0);
+			try
+			{
+				jComboBox2.setSelectedIndex(0);
+			}
+			finally
+			{
+				boolCombo2 = true;
+			}
 		}
 	}
 
@@ -628,10 +651,9 @@
 			if (str != null)
 			{
 				jTextArea1.setText(str);
-				// The quick-filter combo is synced to the new expression with the flag cleared, so
-				// the filter matching it is shown but not applied on top of it.
-				boolCombo2 = false;
-				jComboBox2.setSelectedItem(nodeSets.getQuickFilters(source).elementAt(nodeSets.getSelectedQuickFilter(source, str)));
+				// The quick-filter combo is synced to the new expression, so the filter matching it
+				// is shown but not applied on top of it.
+				ShowQuickFilter(source, str);
 			}
 		}
 		catch( Exception je )
